Removing an application attempt from the activator does nothing today. Once an attempt is added, its activation fires after the delay even if the attempt has been removed in the meantime, so the resource manager can act on an attempt that nobody wants activated any more.

Removing an attempt should cancel every activation of it that has not begun, whether it is still waiting out its delay or already queued for a thread. An activation already under way may finish. Other attempts, and activations added after the removal, must behave as now, and cancelled or discarded work should not linger in memory.

The activator has an add and a remove, but only add does anything. It wraps the attempt id and the callback in an AttemptActivationDelay and puts that on delayBlockingQueue with its own 500 ms deadline. The body of remove is empty. A caller that withdraws an attempt therefore gets silence back, and the activation still happens when the delay expires.

Put times on it. An attempt is added at 1000 ms, so its entry is due at 1500 ms, and remove is called for it at 1200 ms. Under the present lines nothing touches the entry. The thread takes it at about 1500 ms, passes it to execServ, and run calls activator.activate() without any check. What I want is that after the call at 1200 ms that activation never begins.

The obvious first idea is to take the entry off delayBlockingQueue inside remove. That covers the example above but not the whole life of an entry. After the delay it sits briefly in the hands of the activator thread, between take and execute, then possibly in the pool's own work queue if all threads are busy, and then with a worker that has not yet entered run. With a default of 10 threads, a burst of slow activations can keep entries in that second queue for some time. Purging two queues still leaves the two moments when the entry is in neither.

So the decision has to be made in run, the last point before activate, and it has to be atomic with respect to remove. I keep a record of the activations that may still run, grouped by attempt. add puts the entry in the record when it is queued, run claims its place there before activating, and remove takes away all of an attempt's places in one step. Whoever gets to the record first wins, and both sides use the same lock, so an activation is either cancelled or begun and never both.

I considered a cancelled flag on each entry instead. It would settle the race between run and remove equally well, but remove would still have to find an entry that the activator thread holds in a local variable, and that needs an index by attempt anyway. Once the index exists, being in it can serve as the flag, and there is one piece of state rather than two that could disagree.

The record must tell entries apart by identity, and this is the easiest thing to get wrong. The equals method of AttemptActivationDelay compares only the attempt id, so two entries for one attempt are equal. Suppose a first entry is taken at 1500 ms, remove cancels it before it reaches the pool, and a second entry is added at 1501 ms. With an ordinary set or list, the first entry would reach run, find the second one equal to itself, claim its place and activate, and the second would then do nothing. A set backed by IdentityHashMap refuses the first and leaves the second alone. I would rather do this than alter equals, whose present meaning something else may depend on.

Adding the same attempt more than once has to keep working as it does now. Each call queues its own entry and each of them runs. If an attempt is added at 1000 and 1100 ms, removed at 1200 ms and added again at 1300 ms, the present lines activate it three times, at about 1500, 1600 and 1800 ms. Under the new lines only the last of these remains. A removal applies to what was pending at that moment and leaves no mark against the attempt afterwards.

Order matters in add. The entry has to be recorded before it goes on the delay queue, because an entry that came up for running without a record would be taken for a cancelled one and silently dropped. If remove slips in between the two steps, the entry is queued but no longer recorded. It then waits out its delay, reaches run, fails to claim and ends there, which is the right outcome for a removal that overlaps the add.

Although the record alone guarantees correctness, I still want remove to purge both queues. Otherwise a cancelled entry keeps its callback, and whatever that callback refers to, alive until its turn comes. That is about half a second on a running service, but add also accepts entries while the service is not running, and those would stay indefinitely. The purge passes the cancelled set's contains to removeIf, so it too goes by identity and cannot catch a newer entry for the same attempt. It walks each queue once, which I accept for an operation that is probably rare, and it is skipped when nothing was pending.

The record creates an obligation of its own, which is that an entry discarded by any other route must leave it too. There are two such routes. On stop, shutdownNow returns the tasks it never started, and today that list is ignored, so I go through it and claim each entry on its behalf. The other is the hand-off, where execute can throw once the pool has shut down. I release the entry in a finally block there, so the exception still travels to the handlers that are in place and the entry is still lost, as the comment says, only without leaving a stale record behind.

Entries that are still on the delay queue when the service stops are a different matter. They stay queued today, and an add after the stop queues another one; the existing test does this with a callback named after stop. I leave that alone, so those entries stay both queued and recorded, and remove can clear them. Before the service starts, execServ is still null, so remove has to allow for a pool that does not exist.

On threading, remove is called from whatever thread the caller uses, while execServ is assigned when the service starts. The field becomes volatile so that remove sees the pool, and remove reads it once into a local. The record's lock is held only for the map operations and never while activate runs. A callback may therefore add or remove attempts itself without any risk of deadlock, and remove never waits for an activation in progress. I use a plain HashMap behind synchronized methods rather than a concurrent map because a concurrent map would reject a null id, which the present add accepts.

The signature of remove stays as it is, and RMAsyncService, which constructs the activator, needs no change for this. What still has to be checked is whether any caller invokes remove as routine clean-up just after add and relies on the activation happening all the same. That seems unlikely given the name, but such a caller would now cancel its own work.

Tests should pin down these cases: add then remove within the delay never activates, even well after the deadline; removing one attempt leaves another's activation intact; two adds followed by one remove give no activation, while an add after the remove gives exactly one. With the pool limited to one thread and that thread blocked, a second attempt that has expired and been removed must not run once the thread is freed. A small package-level count of pending activations lets a test confirm that it returns to zero after a normal run, after a removal, and for pool work discarded by a stop, none of which can be observed through callbacks alone.

@@ -3,14 +3,21 @@
  * on a DelayQueue. A dedicated thread takes each entry once its deadline passes and hands it to a
  * fixed-size pool, which calls activate. serviceStart builds the pool before starting the thread,
  * since the thread submits to it. serviceStop clears the run flag, interrupts and briefly joins
- * the thread, then shuts the pool down, discarding tasks still queued in it.
+ * the thread, then shuts the pool down, discarding tasks still queued in it. remove cancels every
+ * activation of an attempt that has not begun. PendingActivations records which entries may still
+ * run, and an entry that is no longer recorded there does nothing when its turn comes.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.rmapp.attempt;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
@@ -28,7 +35,8 @@
 
 /**
  * Queues attempt activations with a short delay and runs each one
- * on a thread pool once its delay has expired.
+ * on a thread pool once its delay has expired. Removing an attempt
+ * cancels those of its activations that have not begun by then.
  */
 
 public class RMAttemptActivatorImpl extends AttemptActivator<ApplicationAttemptId>{
@@ -67,6 +75,11 @@
 
     @Override
     public void run() {
+      // An entry cancelled by remove may already be on its way to the pool. It is no longer
+      // recorded as pending, so it ends here without activating anything.
+      if (!pending.claim(this)) {
+        return;
+      }
       activator.activate();
     }
 
@@ -96,7 +109,8 @@
 
       AttemptActivationDelay that = (AttemptActivationDelay) o;
       // Only the attempt id counts, so entries for the same attempt are equal whatever their
-      // deadline or callback. The queue still accepts both, and both activations run.
+      // deadline or callback. The queue still accepts both, and both activations run unless they
+      // are cancelled. PendingActivations tells such entries apart by identity instead.
       return Objects.equals(attemptId, that.attemptId);
     }
 
@@ -106,6 +120,71 @@
     }
   }
 
+  /**
+   * Records the activations that may still run, grouped by attempt.
+   * An entry is recorded when it is added and leaves the record exactly
+   * once: when it starts to run, when its attempt is removed, or when the
+   * pool discards it. Only an entry that is still recorded may activate.
+   */
+  private static class PendingActivations {
+    // A plain HashMap guarded by this object's lock, which is never held during an activation.
+    private final Map<ApplicationAttemptId, Set<AttemptActivationDelay>>
+        entriesByAttempt = new HashMap<>();
+
+    synchronized void register(AttemptActivationDelay entry) {
+      Set<AttemptActivationDelay> entries =
+          entriesByAttempt.get(entry.attemptId);
+      if (entries == null) {
+        // Entries of one attempt are equal to each other, so an ordinary set would keep only one
+        // of them and could confuse a cancelled entry with a newer one.
+        entries = Collections.newSetFromMap(
+            new IdentityHashMap<AttemptActivationDelay, Boolean>());
+        entriesByAttempt.put(entry.attemptId, entries);
+      }
+      entries.add(entry);
+    }
+
+    /**
+     * Takes one entry off the record.
+     *
+     * @return true if the entry was still pending, false if it had been
+     *         cancelled or claimed before
+     */
+    synchronized boolean claim(AttemptActivationDelay entry) {
+      Set<AttemptActivationDelay> entries =
+          entriesByAttempt.get(entry.attemptId);
+      if (entries == null || !entries.remove(entry)) {
+        return false;
+      }
+      if (entries.isEmpty()) {
+        entriesByAttempt.remove(entry.attemptId);
+      }
+      return true;
+    }
+
+    /**
+     * Takes all entries of an attempt off the record.
+     *
+     * @return the entries that were still pending, compared by identity
+     */
+    synchronized Set<AttemptActivationDelay> cancel(
+        ApplicationAttemptId attemptId) {
+      Set<AttemptActivationDelay> entries =
+          entriesByAttempt.remove(attemptId);
+      if (entries == null) {
+        return Collections.emptySet();
+      }
+      return entries;
+    }
+
+    synchronized int count(ApplicationAttemptId attemptId) {
+      Set<AttemptActivationDelay> entries = entriesByAttempt.get(attemptId);
+      return entries == null ? 0 : entries.size();
+    }
+  }
+
+  private final PendingActivations pending = new PendingActivations();
+
   private AppAttemptActivator attemptActivator;
 
   private static final String ACTIVATOR_MAX_THREADS =
@@ -113,7 +192,8 @@
 
   private static final int DEFAULT_ACTIVATOR_MAX_THREADS = 10;
 
-  private HadoopThreadPoolExecutor execServ;
+  // Volatile because remove reads it from the caller's thread.
+  private volatile HadoopThreadPoolExecutor execServ;
 
 
   @Override
@@ -187,7 +267,12 @@
         attemptActivator = null;
       }
       if (execServ != null) {
-        execServ.shutdownNow();
+        // Tasks the pool never started will not run any more, so they must not stay recorded.
+        for (Runnable dropped : execServ.shutdownNow()) {
+          if (dropped instanceof AttemptActivationDelay) {
+            pending.claim((AttemptActivationDelay) dropped);
+          }
+        }
       }
     } catch(Exception e) {
       throw new IOException(e);
@@ -199,12 +284,41 @@
   public void add(ApplicationAttemptId id, Activator attempt) {
     // Each call queues a separate entry with its own 500 ms deadline. Entries simply wait while
     // the service is not running.
-    delayBlockingQueue.add(new AttemptActivationDelay(id, attempt));
+    AttemptActivationDelay entry = new AttemptActivationDelay(id, attempt);
+    // Recorded before it is queued, since an unrecorded entry counts as cancelled when it runs.
+    pending.register(entry);
+    delayBlockingQueue.add(entry);
   }
 
   @Override
   public void remove(ApplicationAttemptId attempt) {
-
+    // From here on none of these entries can activate, wherever they are. An activation that has
+    // already begun is not among them and runs to its end.
+    Set<AttemptActivationDelay> cancelled = pending.cancel(attempt);
+    if (cancelled.isEmpty()) {
+      return;
+    }
+
+    // Purging the queues only frees the entries and their callbacks early. One that is just being
+    // handed from the delay queue to the pool is missed here and ends in its run method.
+    delayBlockingQueue.removeIf(cancelled::contains);
+    HadoopThreadPoolExecutor pool = execServ;
+    if (pool != null) {
+      pool.getQueue().removeIf(cancelled::contains);
+    }
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Cancelled " + cancelled.size()
+          + " pending activation(s) of " + attempt);
+    }
+  }
+
+  /**
+   * Returns how many activations of the attempt have been added but have
+   * neither begun nor been cancelled or discarded. Meant for tests.
+   */
+  int getPendingCount(ApplicationAttemptId attempt) {
+    return pending.count(attempt);
   }
 
   class AppAttemptActivator extends Thread {
@@ -222,8 +336,17 @@
           }
           AttemptActivationDelay delay = delayBlockingQueue.take();
           // Handing off keeps a slow activate call from holding back later expired entries. A
-          // rejection after the pool shuts down is logged below, and that entry is lost.
-          execServ.execute(delay);
+          // rejection after the pool shuts down is logged below, and that entry is lost, so it is
+          // taken off the record as well.
+          boolean accepted = false;
+          try {
+            execServ.execute(delay);
+            accepted = true;
+          } finally {
+            if (!accepted) {
+              pending.claim(delay);
+            }
+          }
         } catch (InterruptedException ie) {
           Thread.currentThread().interrupt();
         } catch(Exception e) {
